A newly saved image row always starts with no last access time, so in an ascending last-access ordering it comes ahead of images that have been read. Let the code building the row's values optionally supply an initial last access time. Existing calls must produce the same values as today.

getContentValues takes the write value, local path, file size and owner, and its own comment says last access is not set, so a newly inserted row starts without one. That matters because DbImageDomain orders by COL_LASTACCESS ascending, and SQLite sorts nulls first in that direction. If that ordering picks eviction candidates, which is probable but still has to be checked, an image just written and not yet read goes before one last read months ago.

I want the caller to provide the time rather than have this method read the clock. Nothing here says which unit or clock the stored last access values use, and a mismatch would quietly corrupt the ordering. Stamping every row by default would also change what the present caller gets. So the four-argument form stays and delegates to a five-argument form with a nullable Long for the last access time. DbImageDomain keeps compiling and behaves as before; passing a time from there is a separate step, and until it happens the ordering of its rows does not change.

The null case needs care. Putting an explicit null under COL_LASTACCESS would be harmless in a plain insert, but it would make the returned ContentValues differ from today's, and if those values ever reached an update they would wipe a stored time. I therefore leave the key out entirely when the argument is null. Zero is an ordinary value and is stored, since only null means absent.

Take a file size of 2048 and owner "a". Today the result has no last access entry at all, whatever the caller knows. With the longer form and 1700000000000 as the time, it also holds 1700000000000 under COL_LASTACCESS; with null, or through the four-argument form, the entry is still absent. A test should pin down those outcomes using containsKey, because getAsLong returns null for both a missing key and a null value, and should check that the expiry is still taken from the write value in both forms.

@@ -186,6 +186,22 @@
                     String localPath,
                     long fileSize,
                     String owner) {
+        return getContentValues(writeValue, localPath, fileSize, owner, null);
+    }
+
+    /**
+     * @param writeValue The item to use to insert the data.
+     * @param localPath The local image path.
+     * @param fileSize The file size.
+     * @param owner The owner.
+     * @param lastAccess The initial last access time, or null to leave it out of the values.
+     * @return A content value containing the item.
+     */
+    public static ContentValues getContentValues(ImageWriteValue writeValue,
+                    String localPath,
+                    long fileSize,
+                    String owner,
+                    Long lastAccess) {
         final ContentValues v = new ContentValues();
         // A null id lets SQLite assign the next autoincrement value.
         v.put(COL_ID, (Integer) null);
@@ -193,8 +209,11 @@
         v.put(COL_LOCALPATH, localPath);
         v.put(COL_DOMAIN, owner);
         v.put(COL_FILESIZE, fileSize);
-        // Last access is not set here, so a newly inserted row starts without one.
         v.put(COL_EXPIRESAT, writeValue.getExpiresAt());
+        // Without a given last access, a newly inserted row starts without one.
+        if (lastAccess != null) {
+            v.put(COL_LASTACCESS, lastAccess);
+        }
         return v;
     }
 
